An autotest endpoint can attach warnings to its response only when the operation succeeds. When it fails, the response carries a single error message, so any warnings gathered before the failure are lost or have to be squeezed into the error text. Endpoints should be able to report warnings alongside a failure, in the usual #WARNING form, while failures reported without warnings keep reading exactly as they do now.

The two result helpers are uneven. printOK takes a Collection<String> and writes one #WARNING line per entry after the #RESULT: OK line, whereas printError takes only the message and writes #USERID, #RESULT: FAILED and #ERROR. An endpoint that works through several steps, collects a warning or two and then hits a fatal problem has nowhere to put what it collected. That is the moment when those warnings are most useful, since they probably hint at why the operation failed.

I want a second form of printError that takes the message and the warnings, with the existing form passing null to it. That mirrors how printOK already accepts its warnings, so an endpoint can hand the same collection to whichever result it ends up with. The other route would be to collect warnings in a field and have both helpers print them, but that brings in hidden state and would raise the question of what happens when a caller also passes a collection to printOK. Joining warnings into the error text is worse, because a script reading the output could no longer tell them apart. The loop that writes the lines moves into one private helper, so the prefix and the null handling stay the same for both results.

Order matters to whoever parses this output. I keep #USERID, #RESULT and #ERROR in their present positions and put the warnings last, so a reader that takes the first three lines of a failure finds what it finds today. Existing endpoints call printError with one string, and that signature stays protected and keeps its throws clause, so they need no change. The new form is protected too, to match its sibling.

Take user "anna" and the message "Missing parameter: cTarget". Today the response is "#USERID: anna", "#RESULT: FAILED", "#ERROR: Missing parameter: cTarget", and the one-argument call still gives exactly those three lines. With a list holding "Study is locked", there is currently no call that accepts it for a failure; the new form writes the same three lines followed by "#WARNING: Study is locked". A null or empty collection adds nothing, just as in printOK, and a successful result with that list still reads "#USERID: anna", "#RESULT: OK", "#WARNING: Study is locked".

The class comment speaks of #ERROR or #WARNING lines, which reads as though the two exclude each other, so it has to say that warnings can follow either result. A test should pin down the exact lines of a failure with no warnings, the order of a failure with two warnings, and the unchanged output of printOK with and without warnings. Any client that assumes a failure is always exactly three lines long should be checked before an endpoint starts using the new form.

@@ -1,8 +1,9 @@
 /*
  * Base class for the autotest endpoints. initAutotestLink prepares a plain-text, uncached
  * response, runs the EPWLink setup and records the user id. The helpers write the line protocol of
- * #USERID, #RESULT and #ERROR or #WARNING lines. Subclasses override initAutotestLink, calling it
- * first and then adding rights checks, and they implement process.
+ * #USERID and #RESULT lines, then an #ERROR line if the result is FAILED, then any #WARNING lines,
+ * which may follow either result. Subclasses override initAutotestLink, calling it first and then
+ * adding rights checks, and they implement process.
  */
 package com.calretro.iface.link.autotest;
 
@@ -53,9 +54,20 @@
 
 	protected void printError (String errorMsg) throws IOException
 	{
+		printError (errorMsg, null);
+	}
+
+	/**
+	 * Reports a failure together with the warnings gathered before it. The #WARNING lines come
+	 * after the #ERROR line; a null or empty collection adds none.
+	 */
+	protected void printError (String errorMsg, Collection<String> warnings) throws IOException
+	{
 		this.out.println ("#USERID: " + this.user);
 		this.out.println ("#RESULT: FAILED");
 		this.out.println ("#ERROR: " + errorMsg);
+
+		printWarnings (warnings);
 	}
 
 	void printOK (Collection<String> warnings) throws IOException
@@ -63,6 +75,14 @@
 		this.out.println ("#USERID: " + this.user);
 		this.out.println ("#RESULT: OK");
 
+		printWarnings (warnings);
+	}
+
+	/**
+	 * Writes one #WARNING line per entry, in the order of the collection, which may be null.
+	 */
+	private void printWarnings (Collection<String> warnings)
+	{
 		if (warnings != null)
 			for (String msg : warnings)
 				this.out.println ("#WARNING: " + msg);
